When the home screen cannot fill its video, wallpaper or quote row, because the phone is offline, the request fails or the answer cannot be read, the row just stays empty. Nothing tells the user why, and nothing on the screen loads it again. The loading dialog also vanishes at the first answer while other rows are still on their way.

Please say which rows are missing and let the user retry just those, also when they come back to the screen. Keep the dialog up until every row has answered, and let an unreadable answer leave already held items alone.

The home screen starts three loaders in a row from onCreate, and each one looks after itself. Each checks the network, returns silently if there is none, shows the shared progress dialog, and on any outcome dismisses that dialog. Success sets an adapter, while an unreadable answer and a network error do nothing except dismiss. So a failed row and a finished row look the same to the rest of the activity, and there is no moment at which anything knows how the whole load went.

That is the root of the problem. A message needs to know which rows failed, and a retry needs to know which rows to ask for, yet neither fact is kept anywhere. Putting a message into each failure branch would be the smallest step, but offline it would give three messages from one launch, each replacing or covering the last, and each retry would know only its own row.

I therefore want one place that starts a round of loading and one place where each row reports its result. I model the three rows as a small private enum, HomeRow, with a label for the message. Two sets hold the state: waitingRows for requests without an answer yet, and failedRows for rows that ended without fresh content in the current round.

loadRows opens a round. It clears the old failures and checks connectivity once for the whole round instead of once per loader. Offline, it marks all the requested rows as failed and offers the retry without showing the dialog at all. Online, it puts every row into waitingRows before the first request starts, so that an early answer can never make the round look complete while later rows have not been started.

finishRow is the other end. It takes the row out of waitingRows, notes a failure if there is one, and does nothing more while other rows are waiting. When the last one reports, it dismisses the dialog and, if failedRows is not empty, offers the retry. The success, unreadable answer and error paths of all three loaders go through it, and this matters because the dialog is not cancelable: a path that forgot to report would leave the user stuck behind it.

Take a launch where the videos answer first, the quotes second and the wallpaper request fails last. At present the dialog goes away with the videos, the quotes fill in behind it, and the wallpaper failure only dismisses a dialog that is already gone, so the row stays blank without a word. With the new code the dialog stays through the first two answers, and the third leaves failedRows holding WALLPAPERS. The message reads "Something went wrong. Not loaded: wallpapers." and its RETRY action requests wallpapers only.

Offline, the same launch at present runs into three early returns and shows three empty rows. Afterwards it gives "No internet connection. Not loaded: videos, wallpapers, quotes." I sort failedRows before building the text, so the labels come in enum order whatever order the failures arrived in. Sorting also produces a fresh list, which is needed because loadRows clears failedRows before it uses the rows it was given.

For the message I choose a Snackbar over another AlertDialog. The activity already shows a disclaimer on first launch and can show a rating prompt in the same onCreate, and a third modal box stacked on those would be unpleasant on the very launch where a new user happens to be offline. The Snackbar comes from the same Material library that supplies NavigationView, so it brings no new dependency. I make it indefinite, because a notice that fades after a few seconds would take the retry away with it.

People often fix their connection by leaving the app for the settings and coming back. onRestart covers that: if nothing is waiting and something failed, it loads the failed rows again. The check on waitingRows is there for someone who leaves in the middle of a round; those requests still report on their own, and starting them twice would only duplicate work. The cost is that a server which keeps failing brings the dialog and the message back on every return. I accept that, since the rows really are still missing.

The second weakness is in how answers are read. Each loader clears its shared list in AppConfig and then adds items one by one while parsing, so a missing key halfway leaves a stump. Suppose the quotes list holds ten items and a new answer has three entries, the second without text_message. The present code clears the ten, adds the first new quote, throws, and leaves a list of one. Other screens probably read these lists as well, so the damage may not stay on this screen.

I move the parsing into readQuotes, readVideos and readWallpapers, each building a list of its own and letting JSONException escape. Only when the whole answer has been read does the loader clear the shared list and fill it. In the same example the ten quotes stay put and the quotes row is reported as failed. The pairing of keys to fields, odd as video_name into date looks, is carried over exactly, as are the type and kind values of 1. An empty data array still counts as a success with an empty row, because the server did answer.

The shared lists are still cleared and refilled in place rather than swapped for new ones, so anything that holds a reference to them keeps seeing the current content. The addresses, parameters and page number sent to the server do not change, and neither does the order in which the requests start: videos, wallpapers, quotes. GettingStartedActivity opens this screen with a plain intent and needs nothing different.

One lifecycle case needs care. An answer can arrive after the activity has been closed, and a retry offered there would be attached to a screen nobody can see. offerRetry therefore returns early when the activity is finishing or destroyed. I leave the timing of dismissal on a closed activity alone beyond that, since the present callbacks already dismiss the dialog at such a point and this work is about what a visible screen tells its user.

Tests should pin the offline start first: one message naming all three rows, and no progress dialog. Next comes a round with mixed results, where the dialog is still showing after two answers and gone after the third, and RETRY sends only the failed row's request. A quotes answer with a broken second entry should leave textItemList as it was. Finally, a restart with failed rows should load them again, and one with nothing failed should send nothing. HomeTest already sets the activity up through Robolectric, so it is a natural home for these, though steering the network answers there still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a navigation drawer plus three horizontal lists of videos, wallpapers
- * and text quotes, each filled by a POST request started from onCreate. Each loader checks
- * connectivity, shows the shared progress dialog and posts the app tag and token. When the answer
- * arrives, the loader clears the matching shared list in AppConfig, refills it from the "data"
- * array and hands it to a new adapter. Drawer items either close the drawer, open another screen
+ * and text quotes, each filled by a POST request. loadRows starts a round of requests: it checks
+ * connectivity, shows the shared progress dialog and runs one loader per row, which posts the app
+ * tag and token. When the answer arrives, the loader reads the whole "data" array, then refills the
+ * matching shared list in AppConfig and hands it to a new adapter. Each row reports to finishRow;
+ * rows that failed are named in a message from which they can be loaded again.
+ * Drawer items either close the drawer, open another screen
  * or hand off to an outside intent. onCreate also shows a first-run disclaimer and counts launches
  * toward a rating prompt, both tracked through VideoStatusPrefs.
  */
@@ -27,10 +29,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.toolbox.Volley
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.ixnotor.bjpvs.R
 import app.listadapter.TextAdapter
 import app.listadapter.VideoAdapter
 import app.listadapter.WallpaperAdapter
+import org.json.JSONArray
 import org.json.JSONException
 import app.status.AppConfig
 import app.status.TextItem
@@ -60,11 +64,30 @@
      */
     private var videoAdapter: VideoAdapter? = null
     /**
-     * One dialog is shared by all three loaders; each success, parse failure and network error
-     * path dismisses it.
+     * One dialog is shared by all three loaders; finishRow dismisses it once no row is waiting
+     * for an answer.
      */
     private var progressDialog: ProgressDialog? = null
     private var preferences: VideoStatusPrefs? = null
+
+    /**
+     * The three lists of this screen in loading order; the label names a row in the retry message.
+     */
+    private enum class HomeRow(val label: String) {
+        VIDEOS("videos"),
+        WALLPAPERS("wallpapers"),
+        QUOTES("quotes")
+    }
+
+    /**
+     * Rows of the current round whose request has not been answered yet.
+     */
+    private val waitingRows = mutableSetOf<HomeRow>()
+    /**
+     * Rows that ended the latest round without fresh content.
+     */
+    private val failedRows = mutableSetOf<HomeRow>()
+    private var retryBar: Snackbar? = null
 
     /**
      * The View parameter fits the android:onClick handler signature; nothing in this class calls
@@ -102,11 +125,57 @@
             .show()
     }
 
+    /**
+     * Starts a round of loading for the given rows. Pass a list of its own, never failedRows
+     * itself, because failedRows is cleared first.
+     */
+    private fun loadRows(rows: List<HomeRow>) {
+        retryBar?.dismiss()
+        retryBar = null
+        failedRows.clear()
+        if (!AppConfig.isNetworkAvailable(con!!)) {
+            failedRows.addAll(rows)
+            offerRetry("No internet connection.")
+            return
+        }
+        // All rows wait before the first request starts, so an early answer cannot end the round.
+        waitingRows.addAll(rows)
+        progressDialog?.show()
+        for (row in rows) {
+            when (row) {
+                HomeRow.VIDEOS -> loadVideos()
+                HomeRow.WALLPAPERS -> loadWallpapers()
+                HomeRow.QUOTES -> loadQuotes()
+            }
+        }
+    }
+
+    /**
+     * Every loader must end here exactly once, on success and on failure alike; the dialog is not
+     * cancelable and stays up until the last waiting row has reported.
+     */
+    private fun finishRow(row: HomeRow, loaded: Boolean) {
+        waitingRows.remove(row)
+        if (!loaded) failedRows.add(row)
+        if (waitingRows.isNotEmpty()) return
+        progressDialog?.dismiss()
+        if (failedRows.isNotEmpty()) offerRetry("Something went wrong.")
+    }
+
+    /**
+     * Names the failed rows and keeps the message up until they are requested again.
+     */
+    private fun offerRetry(reason: String) {
+        // An answer may arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) return
+        val labels = failedRows.sorted().joinToString(", ") { it.label }
+        val message = reason + " Not loaded: " + labels + "."
+        retryBar = Snackbar.make(drawer, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("RETRY") { loadRows(failedRows.sorted()) }
+        retryBar?.show()
+    }
+
     private fun loadQuotes() {
-        // Without a network the method returns before showing the dialog, so the quote list keeps
-        // whatever adapter it had, none on first start.
-        if (!AppConfig.isNetworkAvailable(con!!)) return
-        progressDialog?.show()
         // The endpoint is appended to currentCategory by plain string concatenation, so
         // currentCategory must hold the full base address.
         val url = AppConfig.currentCategory + AppConfig.textStatusEndpoint
@@ -116,26 +185,18 @@
         // The answer replaces what the shared AppConfig list held, so a new screen shows no repeats.
         val request = QuotesRequest(url, params, { response ->
             try {
-                // getJSONArray and getString throw JSONException when a key is missing; the catch
-                // only dismisses the dialog, so the shared list may keep the items parsed before
-                // the failure and the view keeps its old adapter.
-                val jsonArray = response.getJSONArray("data")
+                // A missing key throws JSONException before the shared list is touched, so a
+                // failed answer leaves both the list and the view as they were.
+                val items = readQuotes(response.getJSONArray("data"))
                 AppConfig.textItemList.clear()
-                for (i in 0 until jsonArray.length()) {
-                    val obj = jsonArray.getJSONObject(i)
-                    val item = TextItem()
-                    item.text = obj.getString("text_message")
-                    // Every quote parsed here gets kind 1.
-                    item.kind = 1
-                    AppConfig.textItemList.add(item)
-                }
+                AppConfig.textItemList.addAll(items)
                 quoteList?.adapter = TextAdapter(con!!, AppConfig.textItemList)
-                progressDialog?.dismiss()
+                finishRow(HomeRow.QUOTES, true)
             } catch (ignored: JSONException) {
-                progressDialog?.dismiss()
+                finishRow(HomeRow.QUOTES, false)
             }
         }, { _ ->
-            progressDialog?.dismiss()
+            finishRow(HomeRow.QUOTES, false)
         })
         // Caching is off, so each call goes to the server rather than being answered from Volley's
         // response cache.
@@ -144,9 +205,20 @@
         requestQueue.add(request)
     }
 
+    private fun readQuotes(jsonArray: JSONArray): List<TextItem> {
+        val items = mutableListOf<TextItem>()
+        for (i in 0 until jsonArray.length()) {
+            val obj = jsonArray.getJSONObject(i)
+            val item = TextItem()
+            item.text = obj.getString("text_message")
+            // Every quote parsed here gets kind 1.
+            item.kind = 1
+            items.add(item)
+        }
+        return items
+    }
+
     private fun loadVideos() {
-        if (!AppConfig.isNetworkAvailable(con!!)) return
-        progressDialog?.show()
         val url = AppConfig.currentCategory + AppConfig.videoOfDayEndpoint
         val params = hashMapOf<String, String>()
         params["category_name"] = AppConfig.appTag
@@ -156,40 +228,44 @@
         params["page_no"] = "1"
         val request = VideosRequest(url, params, { response ->
             try {
-                val jsonArray = response.getJSONArray("data")
+                val items = readVideos(response.getJSONArray("data"))
                 AppConfig.videoList.clear()
-                for (i in 0 until jsonArray.length()) {
-                    val obj = jsonArray.getJSONObject(i)
-                    val item = VideoItem()
-                    // Keys map to fields as written, e.g. video_name goes into date and user_view
-                    // into author; anything reading VideoItem depends on this exact pairing.
-                    item.url = obj.getString("video_id")
-                    item.name = obj.getString("video_disp_name")
-                    item.thumbnail = obj.getString("video_thumbnail")
-                    item.date = obj.getString("video_name")
-                    item.author = obj.getString("user_view")
-                    item.description = obj.getString("user_download")
-                    item.type = 1
-                    AppConfig.videoList.add(item)
-                }
+                AppConfig.videoList.addAll(items)
                 // videoAdapter is replaced by a fresh adapter on each successful load.
                 videoAdapter = VideoAdapter(con!!, AppConfig.videoList)
                 videoList?.adapter = videoAdapter
-                progressDialog?.dismiss()
+                finishRow(HomeRow.VIDEOS, true)
             } catch (ignored: JSONException) {
-                progressDialog?.dismiss()
+                finishRow(HomeRow.VIDEOS, false)
             }
         }, { _ ->
-            progressDialog?.dismiss()
+            finishRow(HomeRow.VIDEOS, false)
         })
         request.setShouldCache(false)
         val requestQueue = Volley.newRequestQueue(con!!)
         requestQueue.add(request)
     }
 
+    private fun readVideos(jsonArray: JSONArray): List<VideoItem> {
+        val items = mutableListOf<VideoItem>()
+        for (i in 0 until jsonArray.length()) {
+            val obj = jsonArray.getJSONObject(i)
+            val item = VideoItem()
+            // Keys map to fields as written, e.g. video_name goes into date and user_view
+            // into author; anything reading VideoItem depends on this exact pairing.
+            item.url = obj.getString("video_id")
+            item.name = obj.getString("video_disp_name")
+            item.thumbnail = obj.getString("video_thumbnail")
+            item.date = obj.getString("video_name")
+            item.author = obj.getString("user_view")
+            item.description = obj.getString("user_download")
+            item.type = 1
+            items.add(item)
+        }
+        return items
+    }
+
     private fun loadWallpapers() {
-        if (!AppConfig.isNetworkAvailable(con!!)) return
-        progressDialog?.show()
         val url = AppConfig.currentCategory + AppConfig.wallpaperEndpoint
         val params = hashMapOf<String, String>()
         params["category_name"] = AppConfig.appTag
@@ -198,30 +274,38 @@
         params["page_no"] = "1"
         val request = WallpapersRequest(url, params, { response ->
             try {
-                val jsonArray = response.getJSONArray("data")
-                // Wallpapers are stored as VideoTag objects in AppConfig.tagList, with the image
-                // value held in tagName and tagType set to 1.
+                val tags = readWallpapers(response.getJSONArray("data"))
                 AppConfig.tagList.clear()
-                for (i in 0 until jsonArray.length()) {
-                    val obj = jsonArray.getJSONObject(i)
-                    val tag = VideoTag()
-                    tag.tagName = obj.getString("image")
-                    tag.tagType = 1
-                    AppConfig.tagList.add(tag)
-                }
+                AppConfig.tagList.addAll(tags)
                 wallpaperList?.adapter = WallpaperAdapter(con!!, AppConfig.tagList)
-                progressDialog?.dismiss()
+                finishRow(HomeRow.WALLPAPERS, true)
             } catch (ignored: JSONException) {
-                progressDialog?.dismiss()
+                finishRow(HomeRow.WALLPAPERS, false)
             }
         }, { _ ->
-            progressDialog?.dismiss()
+            finishRow(HomeRow.WALLPAPERS, false)
         })
         request.setShouldCache(false)
         val requestQueue = Volley.newRequestQueue(con!!)
         requestQueue.add(request)
     }
 
+
+    /**
+     * Wallpapers are stored as VideoTag objects, with the image value held in tagName and tagType
+     * set to 1.
+     */
+    private fun readWallpapers(jsonArray: JSONArray): List<VideoTag> {
+        val tags = mutableListOf<VideoTag>()
+        for (i in 0 until jsonArray.length()) {
+            val obj = jsonArray.getJSONObject(i)
+            val tag = VideoTag()
+            tag.tagName = obj.getString("image")
+            tag.tagType = 1
+            tags.add(tag)
+        }
+        return tags
+    }
 
     private fun openMoreApps() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -320,6 +404,17 @@
                 Uri.parse("market://details?id=" + con?.packageName)
             )
         )
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, requests the failed rows
+     * again; a round that is still waiting for answers is left to finish by itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingRows.isEmpty() && failedRows.isNotEmpty()) {
+            loadRows(failedRows.sorted())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -365,9 +460,7 @@
         quoteList?.itemAnimator = DefaultItemAnimator()
         // The three requests run at the same time and may finish in any order; each one replaces
         // only its own list.
-        loadVideos()
-        loadWallpapers()
-        loadQuotes()
+        loadRows(HomeRow.values().toList())
         // A firstOpenCount of 0 shows the disclaimer on this launch; pressing Ok stores 1 under
         // firstKey.
         if (VideoStatusPrefs.Factory.firstOpenCount == 0) {
